The gallery adapter accepts a click listener in its constructor, stores it, and never calls it. Tapping a thumbnail always opens the built-in zoom dialog, and nothing else happens. A screen that wants to react to a tap, such as opening a detail page, tracking the selection or showing its own viewer, cannot.

Taps should reach the supplied listener with the tapped item. A host that handles taps itself should also be able to turn off the built-in zoom dialog.

Screens that pass no listener must behave exactly as they do now: a tap opens the zoom dialog.

Today `onBindViewHolder` loads the thumbnail with Glide and sets a click listener on `holder.mGalleryImg`. That listener does one thing: it calls `loadPhoto(mContext, holder.mGalleryImg)`, which builds the zoom dialog from the thumbnail's current drawable. The constructor takes an `onRecyclerViewListener` and stores it in a field of the same name. The interface declares `onClick(ImageList item)`. No line in the adapter ever invokes it, so whatever a caller passes is silently ignored. The adapter looks like it supports tap callbacks but does not, and that is the gap.

The dashboard is the one known caller, and it passes `null` for the listener. Any wiring I add has to tolerate a null listener, and for that caller nothing may change. The tap must still open the zoom dialog and nothing else.

The fix has two parts. First, the click handler calls `onRecyclerViewListener.onClick(list)` when a listener is present. Second, it opens the dialog only when zoom-on-click is enabled. For the second part I add a boolean field, `zoomOnClick`, that defaults to `true`, with a public setter and getter.

I considered folding the choice into the constructor. That would mean either changing the existing signature, which the dashboard relies on, or adding an overload that mostly repeats the first one. A setter leaves the constructor untouched. It also lets a host flip the behaviour after the adapter is built.

The handler reads `zoomOnClick` at click time, not at bind time. That way a change takes effect on rows that are already bound without calling `notifyDataSetChanged`. This matters here because `getItemViewType` returns the position, so rows are rarely rebound into other positions.

I also considered making the listener replace the dialog whenever one is present, which would need no extra flag. That would quietly tie two separate decisions together. A host may well want a tap callback for tracking or selection and still want the zoom viewer. Keeping the flag separate avoids forcing that choice.

The order inside the handler is deliberate. The listener fires first, then the dialog opens if enabled, so a listener can call `setZoomOnClick(false)` from inside its own callback and suppress the dialog for that very tap. The item passed is the `list` captured in `onBindViewHolder`, which is `imageLists.get(position)` for the bound row. That is the same object the thumbnail's `getImgPath()` came from, so the callback and the picture on screen agree.

Two examples. With the dashboard's construction, `new GalleryAdapter(imageLists, DashBoard.this, null)`, tapping any thumbnail today opens the zoom dialog. After the change, the listener branch is skipped because the field is null, and `zoomOnClick` is still `true`, so the dialog opens as before. A host that passes a listener and calls `setZoomOnClick(false)` gets something new: tapping the thumbnail at position 2 delivers `imageLists.get(2)` to `onClick` and opens no dialog. If that host leaves zoom on, it gets both the callback and the dialog.

A few comments need to change because they would become incomplete. The header comment says a tap opens the thumbnail in a dialog, and it should mention the listener and that the dialog can be switched off. The interface gets a short doc saying when it is called and that it may be null.

`loadPhoto` itself does not change. Its javadoc about building a fresh dialog per call stays accurate, and so does the comment about tapping before Glide finishes. The listener name, the interface name and its method signature also stay as they are, since other code may implement the interface.

A test should pin down three things. First, with a null listener and default settings, a click calls into the dialog path. Second, with a listener and zoom disabled, the click delivers exactly the bound `ImageList` once and shows no dialog. Third, toggling the flag after binding changes the behaviour of the next click on an already-bound row.

@@ -1,7 +1,8 @@
 /*
- * Shows gallery thumbnails loaded with Glide, one gallery_item row each. Tapping a thumbnail opens
- * it in a dialog where it can be pinch-zoomed. The dialog reuses the drawable already in the
- * thumbnail, so the image is not downloaded a second time.
+ * Shows gallery thumbnails loaded with Glide, one gallery_item row each. Tapping a thumbnail passes
+ * the tapped item to the listener, if one was given, and then, unless turned off with
+ * setZoomOnClick(false), opens it in a dialog where it can be pinch-zoomed. The dialog reuses the
+ * drawable already in the thumbnail, so the image is not downloaded a second time.
  */
 package com.daldator.products.adapter;
 
@@ -27,10 +28,25 @@
     private List<ImageList> imageLists;
     private Context mContext;
     private onRecyclerViewListener onRecyclerViewListener;
+    // Whether a tap opens the built-in zoom dialog after the listener has been notified.
+    private boolean zoomOnClick = true;
     public GalleryAdapter(List<ImageList> imageLists, Context mContext, onRecyclerViewListener listener) {
         this.imageLists = imageLists;
         this.mContext = mContext;
         this.onRecyclerViewListener = listener;
+    }
+
+    /**
+     * Controls whether tapping a thumbnail opens the zoom dialog. It is on by default; a host that
+     * handles taps itself through the listener can turn it off. The value is read at tap time, so
+     * it also applies to rows that are already bound.
+     */
+    public void setZoomOnClick(boolean zoomOnClick) {
+        this.zoomOnClick = zoomOnClick;
+    }
+
+    public boolean isZoomOnClick() {
+        return zoomOnClick;
     }
 
     @NonNull
@@ -48,7 +64,13 @@
         holder.mGalleryImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPhoto(mContext, holder.mGalleryImg);
+                // The listener runs first, so it may switch zoom off for this very tap.
+                if (onRecyclerViewListener != null) {
+                    onRecyclerViewListener.onClick(list);
+                }
+                if (zoomOnClick) {
+                    loadPhoto(mContext, holder.mGalleryImg);
+                }
             }
         });
     }
@@ -105,6 +127,10 @@
         }
     }
 
+    /**
+     * Receives the tapped item each time a thumbnail is clicked, before any zoom dialog opens.
+     * Passing null to the constructor means no tap callbacks are delivered.
+     */
     public interface onRecyclerViewListener {
         void onClick(ImageList item);
     }
